When the ruler is told to move to a value, it gives no sign if the request is ignored as out of range or worked out before the ruler knows its position. Make these cases, and the resulting scroll target, traceable in the device log. Scrolling must behave as before.

scrollToIndex has two ways to disappoint its caller, and both are silent. A value outside minValue to maxValue hits a bare return, so the ruler stays where it is and nothing says why. A value inside the range always scrolls, but the distance is derived from currentIndex and viewWidth, and the method trusts whatever those fields hold at that moment. If they are still 0, the arithmetic runs without complaint and gives a distance that has little to do with the requested value.

Take a range of 0 to 200 and an itemWidth of 20. With a viewWidth of 400 and currentIndex at 220, asking for 3 gives (200 - 200 - 3) * 20, which is -60, as the comment describes. With both fields at 0, the same request gives 197 * 20, or 3940, in the opposite direction. Asking for 250 returns at once. Today none of the three leaves a trace. With the new lines, 250 logs a warning with the range, the 3940 case logs a warning with both fields, and with debug logging enabled for the tag each accepted request also logs its distance and final x. TorchActivity calls scrollToIndex with a frequency index, and if that happens during activity setup, the early case is probably a real one.

I only report the early call; I don't defer or reject it. Postponing the scroll until the view is laid out would change where the ruler ends up, which is a separate decision and easier to make once the log shows how often it happens. I test currentIndex rather than viewWidth because a measured view that has not yet settled its index gives an equally wrong distance: viewWidth 400 with currentIndex 0 yields 4340 for a request of 3. A currentIndex of 0 could perhaps also occur in an extreme drag, so the message says the target may be wrong and prints the values instead of claiming a cause.

The two warnings are unconditional because they mark calls that probably do not do what was asked. The trace of ordinary scrolls sits behind Log.isLoggable, so it stays quiet by default. It reads getFinalX after startScroll, so it shows the target the scroller really holds, including any earlier scroll it was chained onto. A test should pin down that 250 still leaves the scroller untouched, and that an accepted value starts the same scroll as before, with a warning only when currentIndex is 0.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Controller: You need to register as a listener, and use scrollToIndex to scroll to the designated position
  * */
 public class HorizontalScrollView extends View {
+    private static final String TAG = "HorizontalScrollView";
+
     public static final int[] attrs = {R.attr.b, R.attr.c, R.attr.d};
     int currentIndex;
     private int lastIndex;
@@ -98,12 +101,25 @@
      * @param index The desired value (i.e. this is a number, not a pixel location)
      */
     public final void scrollToIndex(int index) {
-        if (index < minValue || index > maxValue) return;
+        if (index < minValue || index > maxValue) {
+            Log.w(TAG, "scrollToIndex(" + index + ") ignored, range is " + minValue + ".." + maxValue);
+            return;
+        }
+        // currentIndex stays 0 until the first draw, and the distance below is then computed from
+        // a position the ruler does not have.
+        if (currentIndex == 0) {
+            Log.w(TAG, "scrollToIndex(" + index + ") may miss its target: currentIndex="
+                    + currentIndex + ", viewWidth=" + viewWidth);
+        }
         // The distance is (current value − target) ticks in pixels; e.g. going from 0 to 3 at 20
         // px gives −60, moving further left.
         int positionDiff = (maxValue - (currentIndex - viewWidth / itemWidth) - index) * itemWidth;
         // Starting from getFinalX rather than the current x chains onto any scroll still running.
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), positionDiff, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToIndex(" + index + "): distance=" + positionDiff
+                    + ", finalX=" + scroller.getFinalX());
+        }
         postInvalidate();
     }
 
